When the order detail screen fails to load, nothing tells a developer why. The response callback drops the result code and message whenever no order comes back. loadOrderDetail also returns silently when it has no API service or no call. The payment listener methods either do nothing or just reload, with no trace of which order they were for or what error text arrived. Each of these cases should leave a log line naming the order id, plus the code, message or error text where there is one. Then a stuck or blank order screen can be diagnosed from logcat.

This screen has one job. It fetches a single order by `orderId` and renders it, then refetches after payment. Almost every way that can go wrong is invisible today. In loadOrderDetail, `apiService` being null or `apiCall` being null just falls through, and the comment says so: the method "returns quietly". The result lambda `OrderDetailCallback` receives the parsed order, a numeric code and a message. It evaluates `((Number) code).intValue()` and throws the value away, assigns `msg` to `str` and never reads it. If `orderDetail` is null it does nothing. So when the server answers with a non-success code and no data, the screen keeps whatever it showed before, and the one explanation the server sent back is discarded.

The payment side is the same. `onCancel` and `onFailure` have empty bodies. `onSuccess` and `onError` call loadOrderDetail and ignore their string argument, which for `onError` is probably the error description. A user could report "I paid and the order still says unpaid", and nothing in the log would show whether a payment callback fired or which order it was for.

I want every silent branch in this file's own flow to leave a line in logcat, keyed by `orderId`. I'll use `android.util.Log`, since this is platform code and the file already depends on other `android.*` classes. One `TAG` constant set to the class name keeps the lines filterable. It needs a new import and a private static field. The field is private, so nothing else in the program can come to rely on it.

In loadOrderDetail I log at debug level when a load starts. That makes each reload after a payment callback visible and shows which id was sent. For the two null cases I add `else` branches that warn, one for no call from `getOrderDetail` and one for no `ApiService`. The comment above the call currently promises a quiet return, so I reword it to say a warning naming the order id is logged. The rest of that comment, that the screen keeps what it showed, stays true.

In the callback I keep the int from the cast as `resultCode`. When `orderDetail` is null I warn with the order id, `resultCode` and `str`. The existing `if (orderDetail != null)` block stays exactly as it is, so rendering is untouched. The cast on `code` already happens today, so a null code behaves as before and I add no new failure mode. The comment claiming the code is discarded and the message never read becomes false, so I rewrite it. `orderId` and `TAG` are reachable from the local class through the enclosing instance and the outer class.

For the payment methods, `onCancel` logs at info, `onFailure` warns, and `onSuccess` logs at info before reloading. `onError` warns and includes its `str` before reloading. I don't log the `onSuccess` string, because it probably carries payment result details, and the event plus the order id is enough for diagnosis. None of these methods changes behaviour. Cancel and failure still don't reload, and success and error still do, so their doc comments stay accurate.

I considered hooking `ErrorCallback` as well, since a transport failure is also silent. But it is a shared singleton passed to `RequestExecutor` and probably used by other screens, so changing it isn't this screen's business. The server-side "answered but no data" case is the one this class actually owns. An alternative the code suggests is to surface the message to the user with a toast. That would change visible behaviour, though, and the task is diagnostics only.

Here is an example with the server answering code 500 and message "order not found" for `orderId` 42. Today the screen stays blank and logcat is empty. After the change, logcat shows "Loading detail for order 42" and then "No detail for order 42, code=500, msg=order not found", while the screen still stays blank. A second example: `onError("timeout")` today only triggers a reload. After the change it logs "Payment error for order 42: timeout, reloading detail" followed by "Loading detail for order 42". A test under Robolectric could use ShadowLog to check the null-data warning carries the code and message, and to check the existing rendering assertions, such as the `tvTotalPrice` text, still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,8 @@
         implements PayCallback {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Read from the arg_order_id extra and 0 when that extra is absent. Every load sends this
@@ -278,8 +281,9 @@
             }
             ApiService apiService = ApiService.ApiServiceHolder.instance;
             if (apiService != null) {
-                // If the service or the call is null, the method returns quietly and the screen
-                // keeps whatever it showed before.
+                // If the service or the call is null, a warning naming the order id is logged and
+                // the screen keeps whatever it showed before.
+                Log.d(TAG, "Loading detail for order " + orderId);
                 Call<ApiResponse<DTOOrderDetail>> apiCall = apiService.getOrderDetail(encryptData);
                 if (apiCall != null) {
                     // Three-argument Kotlin function that receives the parsed order, a numeric
@@ -287,11 +291,15 @@
                     final class OrderDetailCallback extends kotlin.jvm.internal.Lambda implements Function3 {
                         @Override
                         public final Object invoke(Object obj, Object code, Object msg) {
-                            // Only the data argument is used. The code is cast and discarded, and
-                            // the message is never read. A null order changes nothing on screen.
+                            // The data argument drives the screen. The code and message are only
+                            // logged, when no order comes back. A null order changes nothing on
+                            // screen.
                             DTOOrderDetail orderDetail = (DTOOrderDetail) obj;
-                            ((Number) code).intValue();
+                            int resultCode = ((Number) code).intValue();
                             String str = (String) msg;
+                            if (orderDetail == null) {
+                                Log.w(TAG, "No detail for order " + orderId + ", code=" + resultCode + ", msg=" + str);
+                            }
                             if (orderDetail != null) {
                                 OrderDetailActivity tempOrderDetailActivity = OrderDetailActivity.this;
                                 ArrayList arrayList = null;
@@ -473,7 +481,11 @@
                     // The shown ErrorCallback does nothing beyond returning Unit, so a failed
                     // request leaves the current screen contents unchanged.
                     RequestExecutor.execute(apiCall, ErrorCallback.INSTANCE, null, new OrderDetailCallback(), 2);
+                } else {
+                    Log.w(TAG, "getOrderDetail returned no call for order " + orderId);
                 }
+            } else {
+                Log.w(TAG, "ApiService unavailable, order " + orderId + " not loaded");
             }
         } catch (Throwable throwable) {
             // Any throwable, including the checked JSONException that put can throw, leaves this
@@ -499,7 +511,7 @@
      */
     @Override
     public final void onCancel() {
-
+        Log.i(TAG, "Payment cancelled for order " + orderId);
     }
 
     /**
@@ -507,7 +519,7 @@
      */
     @Override
     public final void onFailure() {
-
+        Log.w(TAG, "Payment failed for order " + orderId);
     }
 
     /**
@@ -516,6 +528,7 @@
      */
     @Override
     public final void onSuccess(String str) {
+        Log.i(TAG, "Payment succeeded for order " + orderId + ", reloading detail");
         loadOrderDetail();
     }
 
@@ -525,6 +538,7 @@
      */
     @Override
     public final void onError(String str) {
+        Log.w(TAG, "Payment error for order " + orderId + ": " + str + ", reloading detail");
         loadOrderDetail();
     }
 
